The disk cache for bitmaps never gets smaller. Every save adds or replaces a file in the external cache directory and nothing ever deletes one, so a long-running app that loads many images keeps filling the user's storage with images it may never show again. The cache should have a fixed upper bound on the bytes it holds. When a save pushes it past that bound, the images used least recently should be discarded first. The image just written must survive, and images that are being read should count as recently used.

Today `save` writes one file per key into `cacheDir`, deleting any earlier file under the same key first, and `load` decodes that file back. Nothing in the class ever deletes a file for any other reason. The directory therefore only grows. A file goes away only when the same key is written again or when something outside the class clears the directory. For an image loader feeding a word app, the set of keys can keep growing for as long as the app is used, so the cache has no ceiling.

What I want is a byte budget for the directory, with least-recently-used eviction. The budget goes in a constant, `MAX_CACHE_SIZE`, set to 20L * 1024 * 1024 = 20971520 bytes. That is enough for a good number of full-quality JPEGs and PNGs without being rude to the device. Eviction runs only from `save`, because that is the only place the directory grows. `load` just reads, so it has nothing to trim.

"Recently used" needs a record that lives on disk, since the directory outlives the process and this instance. A separate index file is one option, but it would need its own format, its own locking and its own recovery when it disagrees with the directory. The files already carry a modification time. A fresh write sets it naturally. On a successful decode in `load` I call `file.setLastModified(System.currentTimeMillis())`, so a hit moves the image to the back of the eviction queue. I only touch the time when `bitmap != null`. A file that does not decode keeps its old time and gets evicted early, which suits a file that is useless anyway.

Listing the directory on every save would cost a directory scan per image written. So I keep a running byte count in `cacheSize`. It starts at -1, meaning not counted yet. The first save after startup measures the directory once with `measureDir`, which sums `length()` over the plain files that `listFiles` returns. After that each save adjusts the count by the difference between the new and the old file length. To make this possible, `save` now notes `oldLength` from the existing file before deleting it. I also hoist `file` out of the `try` so the bookkeeping after the `finally` can see it. The count is updated only after the `finally` has closed the stream, so `file.length()` is the final size on disk.

The count can drift. The system may clear the app's external cache, or another writer may touch the directory. Drift is tolerable as long as it corrects itself. `trim` therefore does not trust `cacheSize`. It lists the directory again, sums the real lengths, evicts from that real total, and stores the result back into `cacheSize`. If the count had gone too high because files vanished, the worst case is one trim pass that finds it has nothing to delete and resets the count. If `listFiles` returns null, `trim` sets `cacheSize` back to -1 so the next save measures again.

For ordering I sort oldest first by `lastModified`. I do not hand `Arrays.sort` a comparator that calls `lastModified()` directly. A concurrent `load` can change a file's time in the middle of the sort, the comparator would then be inconsistent, and the sort can throw. Instead I take one snapshot of times and lengths into `stamps` and `lengths`, then sort an `Integer[] order` of indices by the snapshot. The comparator is written out with plain comparisons in the file's anonymous-class style. The lengths come from the same snapshot, so the total and the deductions agree with each other.

Eviction walks `order` from the oldest, skips directories and the file just written, and deletes until the total is at or below `MAX_CACHE_SIZE`. Only a successful `delete()` subtracts from the total, so a file that refuses to go still counts. Sparing the just-written file matters: otherwise an image bigger than the whole budget would be written and then deleted immediately, and `save` would have returned true for nothing. If that one file alone exceeds the budget, the loop runs out of other files and `cacheSize` stays above the limit. The next save trims again, and by then that file is no longer the one being kept.

Threads are the next concern. The loader probably calls `save` and `load` from worker threads. The running count and the trim pass both live in `recordWrite`, which is `synchronized` on the instance, so two saves cannot interleave their arithmetic or delete the same files twice. I leave `load` unsynchronized. Its only new effect is the timestamp touch, and the snapshot in `trim` already copes with that.

There is one race I accept. A `load` could open a file just as `trim` deletes it. On this filesystem the open stream normally still reads the data. If the decode fails instead, the existing catch turns it into null, which callers already treat as a miss. The loader then fetches and saves again, which is the same thing that happens for any miss.

A failed write also needs thought. If `compress` returns false or throws, the old file has already been deleted and a partial file may remain. I call `recordWrite` regardless of `result` and measure whatever is actually on disk, using `exists()` and `length()` with 0 when missing. That way the count matches the directory even when the save failed. I do not change what a failed save leaves behind or what it returns. `save` still returns the same `result` as today.

An example. Say the directory holds 20,000,000 bytes and the count already knows it. A save under a new key writes 1,500,000 bytes. Today the directory simply becomes 21,500,000 bytes and stays there. With the change the count becomes 21,500,000, which exceeds 20,971,520, so `trim` runs. If the oldest file is 800,000 bytes, deleting it leaves 20,700,000, which is within budget, so the loop stops after one deletion and `cacheSize` becomes 20,700,000. A second example: overwriting an existing 300,000-byte key with a 280,000-byte image changes the count by -20,000 and does not trim at all.

The first save after startup works slightly differently. `cacheSize` is -1, so `recordWrite` calls `measureDir`, whose total already includes the freshly written file. I must not add `newLength` on top of that, and the code takes the measured value as it is. Saves that return early, such as a null or empty key, a null bitmap or an unusable directory, never reach the bookkeeping. That is right, because they touched nothing.

Callers keep the same signatures and results. `save` still returns true exactly when `compress` succeeds, and `load` still returns the decoded bitmap or null. The one thing a caller can notice is that an old key may now miss after enough other saves, which is the point of the change. The class header comment has to say that the directory is bounded and how eviction orders files, and the new fields get comments explaining the -1 convention.

A test should pin down several things. Write enough distinct keys past the budget with strictly increasing modification times, and check that the oldest files disappear first and that the total ends at or below `MAX_CACHE_SIZE`. Load an old key before the overflowing save and check that it survives while its neighbours go. Save a single bitmap larger than the budget and check that it is still loadable right after. Delete the directory's files behind the instance's back and check that a following save recounts instead of evicting wrongly.

@@ -1,8 +1,11 @@
 /*
  * Stores bitmaps as files in the app's external cache directory, one file per key, and reads them
  * back by the same key. Both save and load call prepareDir first, which finds the directory on
- * first use while external storage is mounted and then keeps it. The single instance is created
- * lazily with double-checked locking and holds the application context from App.
+ * first use while external storage is mounted and then keeps it. The directory is kept under
+ * MAX_CACHE_SIZE bytes: a save that pushes it past the bound deletes the least recently used files
+ * (oldest modification time first, with a successful load counting as a use) until it fits, never
+ * the file just written. The single instance is created lazily with double-checked locking and
+ * holds the application context from App.
  */
 package com.norrara.wordchoco.utils.bitmap;
 
@@ -18,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 硬盘缓存
@@ -31,6 +36,17 @@
    * Set once by prepareDir; it stays null while storage is not mounted, so later calls try again.
    */
   private File cacheDir;
+
+  /**
+   * Upper bound on the total bytes of cached files. A save past it deletes the least recently used
+   * files until the total fits again.
+   */
+  private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+  /**
+   * Bytes held by the cache directory as far as this instance knows; -1 until first counted.
+   */
+  private long cacheSize = -1;
 
   private DiskCache() {
     context = App.getInstance();
@@ -55,11 +71,13 @@
     }
     boolean result = false;
     FileOutputStream fos = null;
+    File file = new File(cacheDir, key);
+    long oldLength = 0;
     try {
-      File file = new File(cacheDir, key);
       // An existing file under the same key is deleted first, so a key always maps to the latest
       // bitmap written.
       if (file.exists()) {
+        oldLength = file.length();
         file.delete();
       }
       fos = new FileOutputStream(file);
@@ -84,6 +102,9 @@
         }
       }
     }
+    // Counted after the stream is closed, so the length on disk is final. A failed write still
+    // counts whatever it left behind.
+    recordWrite(file, oldLength);
     return result;
   }
 
@@ -100,6 +121,10 @@
         // A decode failure, whether it throws or returns null for a file that is not an image,
         // gives null, which callers treat like a cache miss.
         bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
+        // A hit marks the file as recently used, so trimming removes it last.
+        if (bitmap != null) {
+          file.setLastModified(System.currentTimeMillis());
+        }
       } catch (Exception e) {
         e.printStackTrace();
         bitmap = null;
@@ -139,4 +164,75 @@
     return false;
   }
 
+  /**
+   * Updates the running size after a file was written and trims the directory if it is now over
+   * MAX_CACHE_SIZE. The first call counts the whole directory, including the written file.
+   */
+  private synchronized void recordWrite(File written, long oldLength) {
+    long newLength = written.exists() ? written.length() : 0;
+    if (cacheSize < 0) {
+      cacheSize = measureDir();
+    } else {
+      cacheSize += newLength - oldLength;
+    }
+    if (cacheSize > MAX_CACHE_SIZE) {
+      trim(written);
+    }
+  }
+
+  private long measureDir() {
+    long total = 0;
+    File[] files = cacheDir.listFiles();
+    if (files != null) {
+      for (File f : files) {
+        if (f.isFile()) {
+          total += f.length();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Recounts the directory and deletes files, oldest modification time first, until the total is
+   * at most MAX_CACHE_SIZE. The file just written is never deleted here.
+   */
+  private void trim(File keep) {
+    File[] files = cacheDir.listFiles();
+    if (files == null) {
+      cacheSize = -1;
+      return;
+    }
+    // Times and lengths are read once, so a concurrent load touching a file cannot change the
+    // order while it is being sorted.
+    final long[] stamps = new long[files.length];
+    long[] lengths = new long[files.length];
+    Integer[] order = new Integer[files.length];
+    long total = 0;
+    for (int i = 0; i < files.length; i++) {
+      order[i] = i;
+      stamps[i] = files[i].lastModified();
+      lengths[i] = files[i].isFile() ? files[i].length() : 0;
+      total += lengths[i];
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        long sa = stamps[a];
+        long sb = stamps[b];
+        return sa < sb ? -1 : (sa == sb ? 0 : 1);
+      }
+    });
+    for (int i = 0; i < order.length && total > MAX_CACHE_SIZE; i++) {
+      File f = files[order[i]];
+      if (!f.isFile() || f.equals(keep)) {
+        continue;
+      }
+      if (f.delete()) {
+        total -= lengths[order[i]];
+      }
+    }
+    cacheSize = total;
+  }
+
 }
